A user profile carries a preferred name, a display name, a full name, a first name and a family name, and any of them may be blank. The model gives no single answer to which one to show, so each screen has to choose for itself and the choices can disagree. I want the profile to supply one name, taking the first non-blank in that order, with first and family name combined last and stray whitespace tidied. It should also supply uppercase initials for a picture placeholder. Both should be empty when no name exists. Stored data and equality must not change.

The model's job today is to hold the profile and turn it into a `UserProfileEntity`. The class body opens directly on the conversion function, so nothing there interprets the five name strings. Any code that wants to greet the user or label a picture has to pick between `preferredName`, `displayName`, `fullName`, `firstName` and `familyName` itself. That choice depends only on this class's own fields, so the rule belongs here, where every screen can share it.

The order needs a reason. `preferredName` is probably what the user asked to be called, so it goes first, then `displayName`, then `fullName`. The pair of `firstName` and `familyName` comes last, because it has to be assembled. I do not fall back to the email address: it is contact data, and showing it in place of a name could surprise the user. When every name field is blank the result is an empty string, and the caller supplies its own placeholder text, which probably has to be translated anyway.

Two read-only properties with getters suit this better than extra constructor parameters. The model is built in the entity mapping and in the response mapping, and a new parameter would either need a default or force both to change. It would also take part in `equals` and `hashCode`, as the class comment explains for every constructor property. Finally, a stored value would go stale, because that comment warns that `var` fields can be edited in place. A getter reads the fields each time, so an edit to `preferredName` is reflected on the next read.

Blank has to mean more than empty. A field holding two spaces should not win over a real `displayName`. I therefore split each candidate into words on whitespace, drop empty pieces and join the rest with one space, and only then test whether anything is left. The same step handles a missing half of the first and family pair: with `firstName` set to "Ana" and `familyName` empty, the template gives "Ana" with a trailing space, and the tidied result is "Ana".

Take a profile where `preferredName` is two spaces, `displayName` and `fullName` are empty, `firstName` is "ana" and `familyName` is "de  Souza" with a double space. At present the model offers only those raw strings. With the new members, `shownName` is "ana de Souza" with single spaces and `initials` is "AS". If `preferredName` is "Zoë" instead, `shownName` is "Zoë" and `initials` is "Z". With all five blank, both are empty strings.

Initials come from `shownName` and not from `firstName` and `familyName` directly, so the letters always match the name beside them. I use the first and last words, which keeps a long name down to two initials, and a single word gives one. Only the initials are uppercased; the name keeps the capitals the user typed. I take the first code point of a word and not its first `Char`, because a character outside the basic plane occupies two `Char` values and half of one would not render. `Character.toUpperCase` on the code point also avoids depending on the device locale. A word that starts with punctuation yields that punctuation, which I accept for a placeholder.

The conversion to the entity stays as it is. Its final arguments, `socialConnectList` and `isLatest`, keep their present values, and the repositories that call `toEntity(true)` need no change. The derived values are not passed to `UserProfileEntity`, so the stored shape is the same. The file comment and the class comment should both say that these values are derived, so that nobody later looks for them in storage or expects them to affect equality.

Tests should pin each step of the order by blanking the earlier fields in turn, including one field that holds only whitespace. They should also cover a missing `familyName`, one, two and three word names for `initials`, and the all-blank case. One more test should read `shownName`, edit `preferredName` on the same instance and read it again, since that fails if someone later turns the getter into a stored value.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a domain value and turns it into the UserProfileEntity used by local
  * storage. Fields backed by constant lists, such as age, gender, role, education and country, keep
  * their own model types, and conversion hands each one to that type's toEntity. Plain strings and
- * flags are copied across one for one.
+ * flags are copied across one for one. The model also decides which name and initials to show for
+ * the user; those are derived from the name fields and are not part of the entity.
  */
 package org.evlazo.academy.domain.model
 
@@ -17,6 +18,9 @@
  * fixed. As a data class, equals, hashCode and copy use every constructor property, so editing a
  * var changes the hash and the instance should not be changed while it is a key in a hash-based
  * collection.
+ *
+ * shownName and initials are worked out from the name fields on every read. They follow edits to
+ * those fields and take no part in equals, hashCode or copy.
  */
 data class UserProfileModel(
 	val id: Int,
@@ -54,6 +58,28 @@
 	val isAwardNameVerified: Boolean,
 	val socialConnectList: List<SocialConnectModel>
 ) {
+	/**
+	 * The first of preferredName, displayName, fullName and firstName with familyName that is not
+	 * blank, with each run of whitespace reduced to one space. It is an empty string when all five
+	 * fields are blank, so the caller chooses the placeholder text.
+	 */
+	val shownName: String
+		get() = sequenceOf(preferredName, displayName, fullName, "$firstName $familyName")
+			.map { it.words().joinToString(" ") }
+			.firstOrNull { it.isNotEmpty() }
+			.orEmpty()
+
+	/**
+	 * Uppercase initials of the first and last words of shownName, for use where there is no
+	 * picture. A single word gives one initial and an empty shownName gives an empty string.
+	 */
+	val initials: String
+		get() {
+			val words = shownName.words()
+			val chosen = if (words.size > 1) listOf(words.first(), words.last()) else words
+			return chosen.joinToString("") { it.initial() }
+		}
+
 	/**
 	 * isLatest is not stored on the model, so the caller supplies it on every conversion. Nested
 	 * values go through their own toEntity, and socialConnectList is mapped item by item, so an
@@ -97,3 +123,14 @@
 		isLatest = isLatest
 	)
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.words(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * Works on the first code point, so a character stored as a surrogate pair is kept whole. The
+ * receiver must not be empty.
+ */
+private fun String.initial(): String =
+	String(Character.toChars(Character.toUpperCase(codePointAt(0))))
